Previews are always requested at twice the larger screen side, whatever memory the device has, while up to ten of them are kept in memory. On a 454x454 screen a full cache comes to about 33 MB, which is a lot for a small watch. Please size previews so that a full cache stays within a modest part of the app's memory allowance, stricter on devices that report low RAM. Where there is room, keep today's double resolution. Never go below the larger screen side, even if that exceeds the allowance. The number of cached previews stays the same.

The constructor takes the larger of the display's height and width, doubles it and stores the result in previewWidth. Nothing else enters into it. The comment there gives the aim, to deliver the highest resolution we can, and the factor of two serves that aim well for one image. But the store keeps many images, and CACHE_CAPACITY lets ten of them stay in memory at once. The width and the capacity are fixed independently, so nobody has bounded their product.

The numbers show why that matters. On a 454x454 screen previewWidth is 908. If I take a preview as square with four bytes per pixel, one costs 908 times 908 times 4, which is 3,297,856 bytes, and ten cost 32,978,560. On an app allowance of 128 MB that is about a quarter, which I find acceptable. On 64 MB it is about half, for thumbnails in a scrolling list. A larger screen makes it much worse, because the cost grows with the square of the side.

There are two levers, the number of previews and their size. Lowering the capacity looks simple, but PreviewHandler compares its cache size against PreviewStore.CACHE_CAPACITY as a static constant, so making it depend on the device means changing that class too. It would also bring back loading while scrolling, which the cache exists to avoid. The width is already an instance value computed once in the constructor, and PreviewHandler reads it as store.previewWidth when it loads. Changing how that value is chosen reaches every load and leaves the callers alone.

I could instead just drop the factor from two to one everywhere. That would cut the cost to a quarter, but it would also take sharpness away from devices that can afford it, and the present comment makes clear that the resolution is wanted. So I keep twice the screen side as the preferred width and only come down from it when the memory does not allow it.

For the allowance I use ActivityManager.getMemoryClass, which reports in megabytes what the platform considers a fair heap for one app. Recent Android versions keep bitmap pixels outside the Java heap, so this is not a strict limit on bitmaps, but it is still the platform's own statement of how much one app should use on this device. A full cache gets a quarter of it, or an eighth where isLowRamDevice is true. The quarter is a judgement, chosen so that the common small round screen with 128 MB keeps exactly the width it has today.

The calculation runs backwards from the budget: divide by the capacity, divide by the bytes per pixel, and take the square root to get the side of an affordable square. With 454 and a memory class of 128 on an ordinary device, the budget is 33,554,432 bytes, each preview may have 838,860 pixels, and the affordable side is 915. The preferred 908 is smaller, so the result stays 908. With a memory class of 96 the budget is 25,165,824 bytes, the affordable side is 793, and previewWidth becomes 793 where the present lines give 908.

The lower bound needs a deliberate choice. On a low RAM device with a memory class of 48, the budget is 6,291,456 bytes and the affordable side is 396, less than the 454 pixels of the screen. Using that could mean stretching the image when it fills the screen, so I stop at the screen side and return 454. The cache may then take 8,244,640 bytes, somewhat over its share, but still a quarter of the present cost. I would rather state that exception in the method's comment than let the budget look like a guarantee.

The arithmetic has a few places to be careful. The budget has to be computed in long, since a memory class of 2048 times a million or so would overflow an int. The square root is truncated, which errs on the side of fitting. The old code went through a float, but doubling an int pixel count gives the same value for any real screen, so devices with enough memory see no difference. The square shape and the four bytes per pixel are assumptions; PreviewHandler probably scales to the width and may wrap the bitmap afterwards, and it is worth checking there that no second full copy is held.

I split the work in two: one method asks the device for its budget, and the other turns a screen side and a budget into a width using plain numbers. The second is package-private, so it can be tested without a device. The comment on previewWidth has to say what the value now means, and the one on CACHE_CAPACITY should mention that the width depends on it, because raising the capacity later will make previews smaller on tight devices.

Tests should pin the three regimes for a side of 454: a budget of 33,554,432 gives 908, 25,165,824 gives 793, and 6,291,456 gives 454. A very large budget should still give 908, which proves the upper bound holds. One further test could build the store with a low RAM device and a memory class of 64, where the expected width is 457. Any existing test that passes a mocked Context will have to supply an ActivityManager, since the constructor now asks for one.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo;
 import com.google.common.base.Preconditions;
@@ -15,6 +17,10 @@
 public final class PreviewStore {
     public final Context context;
     public final CookieCutter config;
+    /**
+     * Width in pixels at which previews are loaded. Twice the larger screen side if a full cache
+     * of such previews fits in its share of the app's memory, otherwise less.
+     */
     public final int previewWidth;
     public final FaceItem[] faces;
     public final Drawable placeholder;
@@ -55,28 +61,32 @@
         this.config = config;
 
         // The larger side is used so that portrait and landscape screens get the same width.
-        float maxHeight = Math.max(
-                this.context
-                        .getResources()
-                        .getDisplayMetrics()
-                        .heightPixels,
-                this.context.getResources().getDisplayMetrics().widthPixels);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.heightPixels, metrics.widthPixels);
 
-        // we want to deliver the highest resolution we can.
-        // So specify something 2x the screen size that we are running on so we are sure
-        // to provide an image we can display.
-
-        previewWidth = (int) (maxHeight + maxHeight);
-        // Example: a 454x454 screen gives a previewWidth of 908.
+        // We want to deliver the highest resolution we can, but a full cache of previews should
+        // not take more than its share of the memory that the app may use.
+        previewWidth = choosePreviewWidth(screenSide, cacheBudgetBytes(this.context));
+        // Example without low RAM: a 454x454 screen gives a previewWidth of 908 with a memory
+        // class of 128, and of 793 with a memory class of 96.
         Preconditions.checkNotNull(placeholder);
         this.placeholder = placeholder;
     }
 
     /**
      * Maximum number of cached previews. PreviewHandler evicts by distance from the visible
-     * position.
+     * position. The preview width is chosen for a cache of this size.
      */
     static final int CACHE_CAPACITY = 10;
+
+    /** Previews are loaded at this multiple of the larger screen side when memory allows. */
+    private static final int PREFERRED_SCREEN_MULTIPLE = 2;
+    /** Previews are assumed to be held as ARGB_8888 bitmaps. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** A full cache may take the app's memory class divided by this. */
+    private static final int MEMORY_SHARE_DIVISOR = 4;
+    /** The same for devices that report low RAM. */
+    private static final int LOW_RAM_MEMORY_SHARE_DIVISOR = 8;
 
     /** Loads a preview and then shows it in the view passed as the message object. */
     public static final int MSG_LOAD_WITH_VIEW = 1;
@@ -89,4 +99,27 @@
     public static final String tagOf(SysUiWatchFaceInfo face) {
         return face.getWatchFaceId().asString();
     }
+
+    /** Returns how many bytes a full preview cache should take at most on this device. */
+    private static long cacheBudgetBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int divisor = activityManager.isLowRamDevice()
+                ? LOW_RAM_MEMORY_SHARE_DIVISOR
+                : MEMORY_SHARE_DIVISOR;
+        // The memory class is given in megabytes.
+        return activityManager.getMemoryClass() * 1024L * 1024L / divisor;
+    }
+
+    /**
+     * Returns the largest width, up to the preferred multiple of the screen side, at which
+     * CACHE_CAPACITY square previews fit in the budget. The result is never below the screen
+     * side, even if the budget is then exceeded, so that previews need not be stretched.
+     */
+    static int choosePreviewWidth(int screenSide, long budgetBytes) {
+        int preferredWidth = screenSide * PREFERRED_SCREEN_MULTIPLE;
+        long pixelsPerPreview = budgetBytes / CACHE_CAPACITY / BYTES_PER_PIXEL;
+        int affordableWidth = (int) Math.sqrt(pixelsPerPreview);
+        return Math.max(screenSide, Math.min(preferredWidth, affordableWidth));
+    }
 }
